The start test cannot handle an app whose launcher entry is an activity-alias. It loads the launcher class by the name on the manifest entry. For an alias that name belongs to no class, so the test fails with a class-not-found error even though the app starts fine on a device. The test should start the activity the alias points to and go on to take the screenshot and print the texts as usual. When an alias is involved, the printed line should name both the alias and the class actually started.

The test builds a launcher intent for the application's package and asks the package manager which activities answer it. It then loads a class with Class.forName on trouves.get(0).activityInfo.name. The comment above that line says the test works for "whichever activity is the launcher". That holds only when the launcher entry in the manifest is a real activity element.

Android also lets a manifest declare the launcher through an activity-alias, a common way to switch launcher icons or entry points without touching the activity itself. For an alias, the ActivityInfo in the resolved entry carries the alias's own name in name, and the class to instantiate in targetActivity. Robolectric builds its package info from the merged manifest, so it probably fills these fields the same way. As the code stands, Class.forName is handed the alias name, and no class by that name exists.

Take a manifest with an activity lp.game.fone.Principale and an activity-alias lp.game.fone.Entree whose targetActivity is Principale and which carries the MAIN/LAUNCHER filter. Today queryIntentActivities returns the alias entry, with name "lp.game.fone.Entree" and targetActivity "lp.game.fone.Principale". The test calls Class.forName("lp.game.fone.Entree") and throws ClassNotFoundException before anything is drawn. That is exactly the failure the file's header calls a start that throws, but here the app is not at fault. When the launcher is a plain activity, targetActivity is null and name is the class, so today's behaviour is right for that case and must stay as it is.

The fix is to pick the class name from targetActivity when it is set and from name otherwise. I put that choice in a small private static helper, classeDe, which takes the ActivityInfo and returns the Activity subclass. That keeps the rule about aliases and its explanation in one documented place, instead of a long conditional inside an already dense line in demarre. The helper keeps the existing asSubclass(Activity.class) call, so a manifest entry that names something other than an Activity still fails with the same ClassCastException as today. It declares ClassNotFoundException, which demarre already covers with throws Exception.

I considered resolving the alias another way, for example by querying the package manager a second time for the target component. But the resolved ActivityInfo already carries targetActivity. A second lookup would add nothing and bring one more place where resolution can go wrong. I also considered putting the alias's component on the intent given to buildActivity, so the activity sees the intent a real launch would deliver. How Robolectric treats an intent whose component differs from the class it instantiates still has to be checked, and it is not needed to make the start work. The intent stays as it is.

The second visible effect is in the printed line. Today it prints "Started " followed by the class name. With an alias, printing only Principale would hide that the launcher entry was Entree, which is the very thing someone reading the output would want to confirm. So when targetActivity is set, the line reads "Started lp.game.fone.Entree (alias of lp.game.fone.Principale); screenshot: " followed by the path. For a plain launcher activity, lance is just classe.getName(), so the line is character for character what it is now. That matters if anyone greps the output.

To print the alias name, demarre needs the ActivityInfo after the class is loaded. I hold it in a local, entree, instead of reaching into trouves.get(0).activityInfo twice. That local is an ActivityInfo, so the import for android.content.pm.ActivityInfo has to come in beside the existing ResolveInfo import. The comment above the loading line claims the class comes from the name in the manifest entry, which will no longer be exactly true. I rewrite it to say that loading goes through classeDe and follows an alias to its target. The file's top comment says the test launches whatever activity the manifest declares as launcher, so I add that an alias is followed to its target activity.

Edge cases: an alias whose target is missing from the build still throws ClassNotFoundException, now naming the target class. That is the right failure, because the app would not start either. The assertNotNull guard on an empty result is untouched, so a manifest without any launcher still fails the same way. With several launcher entries the test still takes the first one returned. Whether that one is an alias or an activity, the new rule handles it.

A check for this behaviour would need a manifest whose launcher is an alias. The test runs against the application's real manifest, so it exercises only whichever form the app actually uses. With a plain activity, the run should show the unchanged "Started <class>" line. With an alias, the run should get past loading, write target/start.png, and print the alias together with its target.

@@ -1,5 +1,6 @@
 /*
- * Launches whatever activity the manifest declares as launcher, renders its window to a PNG file
+ * Launches whatever activity the manifest declares as launcher (following an activity-alias to its
+ * target activity), renders its window to a PNG file
  * and prints its visible texts. It makes no assertion on content: it fails only when no launcher
  * activity resolves or the start throws.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,9 +48,10 @@
         List<ResolveInfo> trouves = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lanceur, 0);
         // Fails with an assertion before get(0) when no activity answers the launcher intent.
         assertNotNull(trouves.isEmpty() ? null : trouves.get(0));
-        // The class is loaded by the name in the manifest entry, so the test holds whichever
-        // activity is the launcher.
-        Class<? extends Activity> classe = Class.forName(trouves.get(0).activityInfo.name).asSubclass(Activity.class);
+        ActivityInfo entree = trouves.get(0).activityInfo;
+        // The class is loaded from the manifest entry through classeDe(), which follows an
+        // activity-alias to its target, so the test holds whichever activity is the launcher.
+        Class<? extends Activity> classe = classeDe(entree);
         // visible() attaches the window, giving the decor view a size to draw.
         Activity activity = Robolectric.buildActivity(classe, lanceur).setup().visible().get();
 
@@ -65,8 +68,21 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
         }
-        System.out.println("Started " + classe.getName() + "; screenshot: " + fichier.getAbsolutePath());
+        // An alias is named together with the class it starts; a plain activity prints as before.
+        String lance = entree.targetActivity == null ? classe.getName()
+                : entree.name + " (alias of " + classe.getName() + ")";
+        System.out.println("Started " + lance + "; screenshot: " + fichier.getAbsolutePath());
         afficherTextes(ecran);
+    }
+
+    /**
+     * Loads the activity class behind a launcher entry. An activity-alias has no class of its own:
+     * its name is only the alias, and the class to start is the one named by targetActivity. For a
+     * plain activity targetActivity is null and the entry's name is the class.
+     */
+    private static Class<? extends Activity> classeDe(ActivityInfo entree) throws ClassNotFoundException {
+        String nom = entree.targetActivity != null ? entree.targetActivity : entree.name;
+        return Class.forName(nom).asSubclass(Activity.class);
     }
 
     /**
